When a docset configuration file breaks its schema, loading stops at the first violation and the resulting ConfigurationException only wraps the raw parser exception. It does not say whether the default file or the docset-specific file was at fault, and it hides every later problem in the same file. Someone fixing a hand-edited configuration has to repeat the load once per mistake. Loading should report all schema violations of the failing file at once, each with its line and column. It should name which configuration failed: the default for a given type, or a named docset.

Both configuration files go through createDocument, which builds a validating DocumentBuilder through createDocumentBuilder and parses the stream. That builder gets a ThrowerErrorHandler, whose error and fatalError methods both rethrow the SAXParseException. The first schema violation therefore aborts the parse. createDocument catches the SAXException and rethrows it as new ConfigurationException(e). The user gets one violation per attempt, and the wrapper carries no text of its own about where it came from.

The lack of origin matters because parseConfiguration reads two streams in a row: getDefaultNode for the type's default file, then getDocsetNode for the docset file. Both call the same createDocument, so the two cases look the same. The version checks after the parse already name their origin ("Default docset configuration has no version", or the docset name in brackets), but schema failures do not. Neither stream carries a system id, so the SAXParseException cannot name a file either.

What I want is a handler that records validation errors instead of throwing them. The parse then runs to the end of the document, and createDocument reports everything it found in one ConfigurationException whose message says which configuration failed. With a JAXP validating parser, errors reported through ErrorHandler.error are recoverable: when the handler returns normally, parsing and validation go on. Fatal errors are different, because the document cannot be read past a well-formedness failure. For those the handler records the error and still rethrows it.

I will replace ThrowerErrorHandler with a private static SchemaErrorCollector. It is private, so nothing outside depends on it. Its error method records, its fatalError method records and rethrows, and warning stays ignored as before. It keeps a count of all errors and a list of formatted entries, "line L, column C: message". When the parser gives no position, the location reads "unknown position" so the message never shows a line of -1. The list stops growing at MAX_REPORTED_ERRORS, set to 20, but the count keeps going. That way a file with a systematically wrong element, which can produce hundreds of errors, does not yield an enormous exception message, and the message still says how many were left out.

createDocument gains a description parameter and owns the collector. createDocumentBuilder takes the handler as a parameter and no longer creates one itself, so the same instance can be asked for its findings after the parse. createDocument needs the collector after the parse returns, so it has to create it. Building the collector inside createDocumentBuilder and fishing it back out would be more awkward.

There are three failure paths in createDocument. If the parse returns normally but the collector holds errors, createDocument throws ConfigurationException(collector.describe(description)) instead of returning the document. If parse throws a SAXException and the collector has entries, the failure was a fatal error that was recorded first, so the same described exception is thrown and it includes the violations met before it. If the collector is empty, the SAXException came from somewhere else, mainly SchemaFactory.newSchema on a missing or broken schema file under the resources directory. In that case it is still wrapped as new ConfigurationException(e), as today. ParserConfigurationException and IOException keep their current handling.

I considered a few alternatives. Keeping ThrowerErrorHandler and only prefixing the message with the origin would fix half of the problem and still force one reload per mistake. A new overload of the public parseConfiguration to switch the behaviour on would be needless. The collecting behaviour only differs from today when a file is invalid, and in that case the caller still gets a ConfigurationException from the same call. Only the text is richer. Tests that expect a ConfigurationException for a broken docset still get one.

I also want to keep the cause. The only ConfigurationException constructors this class uses take either a String or a Throwable, so I will not assume a combined one exists. The described exception therefore carries the message without a cause. That is acceptable here, because the message already holds the line, column and parser text of every recorded error, which is more than a single cause could give.

The two call sites pass their descriptions. getDefaultNode passes "Default docset configuration for type " + type. getDocsetNode passes "Docset configuration [" + m_docsetName + ']', which matches the bracketed naming that its version checks already use. The describe method appends " is not valid (N errors)", or "1 error" in the singular, followed by one indented entry per line, and then "... K more not listed" when the cap was hit.

Here is an example. Take a docset file for a docset named TestName that has an unexpected child element on line 5 and a bad attribute value on line 9. Today the parse stops at line 5. The caller gets ConfigurationException(e), whose text is probably just the parser's message for line 5, and line 9 only shows up after that is fixed and the load is retried. With the new code the parse continues, and the exception reads "Docset configuration [TestName] is not valid (2 errors):", followed by "  line 5, column …: …" and "  line 9, column …: …", both carrying the parser's own text.

A second example is a default file that is not well formed, say with an unclosed tag, loaded for type file. The collector records the fatal error and rethrows it. createDocument sees the SAXException with one recorded entry and throws "Default docset configuration for type file is not valid (1 error):" followed by the location and message. Before, the same case gave a bare wrapped SAXParseException. With 25 validation errors in one file, the message lists the first 20, says "25 errors" in the heading, and ends with "... 5 more not listed".

A few edge cases need care. A new collector is created for every createDocument call, so errors from the default file never leak into the report for the docset file. Because getDefaultNode runs first, an invalid default file is still reported before the docset file is read, which keeps today's order. Documents that validate cleanly behave exactly as before: the collector stays empty and the document is returned unchanged. The entity resolver is untouched, and the version checks and xpath lookups after parsing are unchanged.

Some comments become false and need fixing: the comment above createDocument about wrapping every failure, the inline comment in createDocumentBuilder about aborting on the first violation, and the Javadoc of the replaced handler class. The class needs java.util.ArrayList and java.util.List imports for the collector's list.

A test should load a docset file with two independent schema violations and assert that a single ConfigurationException mentions both line numbers, the docset name, and "2 errors". Another should feed a default file with more than twenty violations and check the "more not listed" tail. A malformed file should still fail with a ConfigurationException naming its origin. A valid pair of files should still yield a DocsetConfiguration as it does today.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -150,29 +152,42 @@
     }
 
     /**
-     * Wraps every checked parsing failure, schema violations included, in a
-     * ConfigurationException; the assert only fires when assertions are enabled.
-     */
-    private Document createDocument(InputStream inputStream, File schemaFile) throws ConfigurationException {
+     * Schema violations are collected over the whole document and reported together in one
+     * ConfigurationException whose message starts with the given description and lists each
+     * violation with its line and column. Other checked parsing failures are wrapped in a
+     * ConfigurationException as they are; the assert only fires when assertions are enabled.
+     */
+    private Document createDocument(InputStream inputStream, File schemaFile, String description)
+            throws ConfigurationException {
         assert inputStream != null;
 
+        SchemaErrorCollector errorCollector = new SchemaErrorCollector();
+        Document document;
         try {
-            DocumentBuilder documentBuilder = createDocumentBuilder(schemaFile);
-            return documentBuilder.parse(inputStream);
+            DocumentBuilder documentBuilder = createDocumentBuilder(schemaFile, errorCollector);
+            document = documentBuilder.parse(inputStream);
         } catch (ParserConfigurationException e) {
             throw new ConfigurationException(e);
         } catch (SAXException e) {
+            // A fatal error is recorded before it is rethrown, so the report also lists the
+            // violations met before it. An empty collector means the failure came from elsewhere,
+            // such as the schema file itself.
+            if (errorCollector.hasErrors())
+                throw new ConfigurationException(errorCollector.describe(description));
             throw new ConfigurationException(e);
         } catch (IOException e) {
             throw new ConfigurationException(e);
         }
+        if (errorCollector.hasErrors())
+            throw new ConfigurationException(errorCollector.describe(description));
+        return document;
     }
 
     /**
      * Builds a namespace-aware builder that validates against the given schema file while it
      * parses; the schema is loaded again on every call.
      */
-    private DocumentBuilder createDocumentBuilder(File schemaFile)
+    private DocumentBuilder createDocumentBuilder(File schemaFile, ErrorHandler errorHandler)
             throws ParserConfigurationException, SAXException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         documentBuilderFactory.setNamespaceAware(true);
@@ -181,9 +196,9 @@
         documentBuilderFactory.setSchema(schema);
 
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-        // Makes validation errors and fatal errors abort the parse by rethrowing the
-        // SAXParseException; warnings are ignored.
-        documentBuilder.setErrorHandler(new ThrowerErrorHandler());
+        // The handler decides whether a validation error stops the parse; the collector used by
+        // createDocument only stops it on fatal errors.
+        documentBuilder.setErrorHandler(errorHandler);
         documentBuilder.setEntityResolver(new ConfigSchemaResolver());
         return documentBuilder;
     }
@@ -222,7 +237,8 @@
 
         File resourceDir = ServerProperty.RESOURCES_DIR.getFileValue(m_properties);
         File defaultSchemaFile = new File(resourceDir, DEFAULT_SCHEMA);
-        Document document = createDocument(inputStream, defaultSchemaFile);
+        Document document = createDocument(inputStream, defaultSchemaFile,
+                                           "Default docset configuration for type " + type);
 
         Element root = document.getDocumentElement();
         String version = root.getAttribute("version");
@@ -249,7 +265,8 @@
         File resourceDir = ServerProperty.RESOURCES_DIR.getFileValue(m_properties);
         File docsetSchemaFile = new File(resourceDir, DOCSET_SCHEMA);
         Document document = createDocument(inputStream,
-                                           docsetSchemaFile);
+                                           docsetSchemaFile,
+                                           "Docset configuration [" + m_docsetName + ']');
 
         Element root = document.getDocumentElement();
         String version = root.getAttribute("version");
@@ -313,18 +330,55 @@
     }
 
     /**
-     * Rethrowing on error and fatalError stops the parse at the first schema violation.
-     */
-    private static class ThrowerErrorHandler implements ErrorHandler {
-        @Override public void error(SAXParseException ex) throws SAXException {
+     * Records every validation error so that a single parse reports all schema violations of a
+     * file at once. Validation errors let the parse go on; a fatal error is recorded and then
+     * rethrown, since the document cannot be read past it. Warnings are ignored. At most
+     * MAX_REPORTED_ERRORS entries are kept, but all errors are counted.
+     */
+    private static class SchemaErrorCollector implements ErrorHandler {
+        @Override public void error(SAXParseException ex) {
+            record(ex);
+        }
+
+        @Override public void fatalError(SAXParseException ex) throws SAXException {
+            record(ex);
             throw ex;
         }
 
-        @Override public void fatalError(SAXParseException ex) throws SAXException {
-            throw ex;
-        }
-
         @Override public void warning(SAXParseException exception) {}
+
+        boolean hasErrors() {
+            return m_errorCount > 0;
+        }
+
+        String describe(String description) {
+            StringBuilder message = new StringBuilder();
+            message.append(description)
+                   .append(" is not valid (")
+                   .append(m_errorCount)
+                   .append(m_errorCount == 1 ? " error):" : " errors):");
+            for (String error : m_errors) {
+                message.append('\n').append("  ").append(error);
+            }
+            int omitted = m_errorCount - m_errors.size();
+            if (omitted > 0)
+                message.append('\n').append("  ... ").append(omitted).append(" more not listed");
+            return message.toString();
+        }
+
+        private void record(SAXParseException ex) {
+            m_errorCount++;
+            if (m_errors.size() >= MAX_REPORTED_ERRORS) return;
+            String location;
+            if (ex.getLineNumber() > 0)
+                location = "line " + ex.getLineNumber() + ", column " + ex.getColumnNumber();
+            else
+                location = "unknown position";
+            m_errors.add(location + ": " + ex.getMessage());
+        }
+
+        private final List<String> m_errors = new ArrayList<String>();
+        private int m_errorCount;
     }
 
     /**
@@ -360,4 +414,9 @@
      * The same analysis-plan element that DocsetConfigurationConverter rewrites.
      */
     private static final String STEPS_SECTION = "analysis-plan";
+    /**
+     * Upper bound on the schema violations listed in one error message; further ones are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 }
